The date-of-birth field opens its picker from two places, on focus and on tap, and each keeps its own copy of the same steps. Those steps are: reset the age-limit flag, read the entered date or fall back to today, then open the picker. The two copies can drift apart, for example if the start date or age rule changes in only one. Both paths should share one definition and behave exactly as they do now.

In onCreateView the dateOfBirth field gets a focus listener and a click listener, and their bodies are the same apart from the hasFocus check. Each sets setDateFlag to 0 and tests whether the field's text is non-empty after trimming. If it is, each parses the text with CommonHelper.getDateObject into a Calendar; if not, each takes today's Calendar. Then each calls showDate with year, zero-based month, day and R.style.NumberPickerDateStyle. The focus path covers the first tap into the field, and the click path covers a later tap while the field already has focus. The duplication matters because setDateFlag decides whether showDate applies the 18- or 21-year maximum. If one copy stopped resetting the flag, or parsed the date differently, the two ways of opening the picker would disagree.

I want one private method in the fragment, next to showDate, that does the whole sequence. Both listeners then call it, and the focus listener keeps its hasFocus guard. I am not merging the listeners into one object that implements both interfaces. That would keep the field wiring less obvious for little gain, and the real duplicated part is the sequence, not the listener shells. I also considered letting showDate read the field text itself, but its parameters are the natural seam and the same dialog builder path should stay usable with explicit dates. Inside the helper I build a single Calendar from Calendar.getInstance and call setTime only when there is entered text. That replaces the two branches, which differed only in that setTime call, and keeps the showDate call in one place.

Behaviour has to stay identical. With an empty field, or one holding only spaces, the picker opens on today, as before. With text such as a date formatted by CommonHelper.formatDate, the text is parsed and the picker opens on that day. If getDateObject cannot parse the text and returns null, setTime(null) fails just as it does today, so the failure mode does not change. The only reordering is that Calendar.getInstance now runs before getDateObject, and neither has side effects on the other. The comments in both listeners describe the duplicated steps and the fact that one repeats the other. I move the explanation of the steps into the helper and reword the focus listener's note, so it still says why the tap path exists.

Two examples. Say genderId is "1" and the field is empty, and the user taps it. Today the focus listener sets the flag to 0 and calls showDate with today's year, month and day, and showDate caps the year at the current year minus 21. After the refactor the helper does the same and produces the same call. Now say the field holds a previously picked date and the user taps again while it has focus. Today the click listener parses that text and opens on it. Afterwards the click listener calls the helper, which parses the same text and opens on the same day.

A test should fire both the focus change to true and a click, with an empty field and with a filled one. In every case it should check that showDate gets the same year, month and day. It should also check that setDateFlag is 0 afterwards, and that a focus change to false opens no dialog.

@@ -210,24 +210,10 @@
         dateOfBirth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // On gaining focus the picker opens on the entered date, or on today when the
-                // field is empty. The click listener below repeats this so a tap on an already
-                // focused field opens the picker again.
+                // On gaining focus the picker opens. The click listener below opens the same
+                // picker so a tap on an already focused field opens it again.
                 if (hasFocus==true){
-                    setDateFlag=0;
-                    if(dateOfBirth.getText() != null && !dateOfBirth.getText().toString().trim().equals("")){
-                        // The displayed text is parsed back into a Date so the picker starts on
-                        // the day already entered; Calendar.MONTH is zero-based and goes to
-                        // showDate unchanged.
-                        Date dateOfBirthDate = CommonHelper.getDateObject(dateOfBirth.getText().toString());
-                        Calendar c=Calendar.getInstance();
-                        c.setTime(dateOfBirthDate);
-                        showDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle);
-                    }
-                    else{
-                        Calendar c=Calendar.getInstance();
-                        showDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle);
-                    }
+                    openDateOfBirthPicker();
                 }
             }
         });
@@ -235,19 +221,7 @@
         dateOfBirth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same path as the focus listener: reset the flag so the age limit applies, then
-                // open the picker on the entered date or today.
-                setDateFlag = 0;
-                if(dateOfBirth.getText() != null && !dateOfBirth.getText().toString().trim().equals("")){
-                    Date dateOfBirthDate = CommonHelper.getDateObject(dateOfBirth.getText().toString());
-                    Calendar c=Calendar.getInstance();
-                    c.setTime(dateOfBirthDate);
-                    showDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle);
-                }
-                else{
-                    Calendar c=Calendar.getInstance();
-                    showDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle);
-                }
+                openDateOfBirthPicker();
             }
         });
 
@@ -410,6 +384,20 @@
         String dateStr =  CommonHelper.formatDate(year,monthOfYear,dayOfMonth);
 
         dateOfBirth.setText(dateStr);
+    }
+
+    private void openDateOfBirthPicker() {
+        // Resets the flag so the age limit applies, then opens the picker on the entered date, or
+        // on today when the field is empty. The displayed text is parsed back into a Date so the
+        // picker starts on the day already entered; Calendar.MONTH is zero-based and goes to
+        // showDate unchanged.
+        setDateFlag = 0;
+        Calendar c=Calendar.getInstance();
+        if(dateOfBirth.getText() != null && !dateOfBirth.getText().toString().trim().equals("")){
+            Date dateOfBirthDate = CommonHelper.getDateObject(dateOfBirth.getText().toString());
+            c.setTime(dateOfBirthDate);
+        }
+        showDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), R.style.NumberPickerDateStyle);
     }
 
     void showDate(int year, int month, int day, int spinnerTheme) {
